When the server refuses one remote forward but accepts another, the tunnel reports itself up and never asks for the refused one again while that session lasts. A port that is only briefly busy, for instance just after a reconnect, therefore stays unreachable for as long as the link stays healthy. Refused forwards should be requested again, at growing intervals of up to a minute, without disturbing the ones already open. The log should say how many are outstanding and when one opens late, but not repeat every refusal. A session with no accepted forward must still count as failed.

After connecting, `connectOnce` walks over `forwards` once and calls `setPortForwardingR` for each. A success adds a description to `opened`; a failure is logged as `SSH_TUNNEL_FORWARD_FAIL` and then forgotten. The comment above that code says as much: a failing forward is logged and skipped. The only thing that reacts to failures as a whole is the `check` that at least one forward was opened.

From then on the polling loop looks at `running` and at whether the session is connected, and sleeps a second between looks. Nothing there knows that a forward is missing. The refused one can only come back through a full reconnect, and a reconnect only happens when the link drops. So the healthier the link is, the longer the gap lasts, which is the wrong way round for something meant to stay reachable.

The failure text itself names two causes: the port is busy on the server, or it is not permitted in `authorized_keys`. The first is often temporary. After an unclean drop the server may well keep the old session, and its listeners, for a while after this side has given up and dialed again. The second can also be cured while the tunnel is running, when somebody corrects the entry, although an already authenticated session may keep its old permissions until the next login.

Take two forwards bound to 127.0.0.1, remote ports 8022 and 8443, with 8443 still held by a stale listener. Under the present lines the log gets one `SSH_TUNNEL_FORWARD_FAIL` for 8443 and an `SSH_TUNNEL_UP` that lists only 8022. If the stale listener goes away twenty seconds later, nothing happens, and 8443 stays closed until the session ends.

With the new lines the same start gives the same two messages, followed by `SSH_TUNNEL_PARTIAL` saying 1 of 2 forwards was refused. The waits between passes are 5, 10, 20, 40 and then 60 seconds, so passes fall at roughly 5, 15 and 35 seconds after the first one. The port freed at twenty seconds is picked up by the third pass, and `SSH_TUNNEL_FORWARD_UP` reports it with the note that all forwards are open.

The simplest alternative is to treat any refusal as a failed session and let the reconnect loop deal with it. I reject that because it tears down forwards that work in order to chase one that may never be allowed, and a permanently forbidden port would keep the whole tunnel flapping. Asking again on the live session costs one request and leaves the accepted listeners alone.

The list of refused forwards belongs to one session and must not outlive it. I could keep it in a field of the tunnel and clear it on every reconnect, but that is one more piece of state to reset at the right moment. Instead `connectOnce` returns a `SessionForwards` object that holds the session, the refused list and the retry timing. The loop keeps it in a local, so a new session starts with a fresh one and only the loop thread ever touches it.

The retry runs inside the existing poll, straight after the one-second sleep, so there is no second thread and no new locking. Most ticks return at once because nothing is refused or the next pass is not yet due. A pass can hold the poll up while the server answers, so it checks `running` and the connection before each request and stops early once either is gone. That also keeps a dying session from producing a burst of requests that cannot succeed.

Interrupts need care here. As I understand JSch, its session thread interrupts the requesting thread when the reply to a forward request arrives. If the reply comes in before the requester starts waiting, the interrupt flag can be left set, and the next sleep in the loop would throw `InterruptedException`, which the loop takes as a shutdown. Requesting repeatedly makes that more likely, so `request` clears the flag after each call. That is safe as long as `close` clears `running` before it interrupts, which it should, because the loop consults `running` before it sleeps again.

The retry needs the same kind of doubling, capped wait that the reconnect loop computes inline. Rather than write that arithmetic twice I move it into a small `Backoff` class and use it in both places. For reconnecting, the sequence is unchanged: the first `next` returns 3 000, then 6 000, and 48 000 is followed by 60 000, just as the inline `coerceAtMost` gives today. The two points that set the delay back to 3 seconds become `reset`.

For the time of the next pass I use `System.nanoTime` and compare by difference. A phone's wall clock can be corrected at any moment, and a backwards jump would otherwise postpone a retry by the size of the jump. The existing measurement of how long an attempt lasted stays on `currentTimeMillis`, since it is not part of this problem.

Logging is the other thing a user notices. The texts of the first failure and of `SSH_TUNNEL_UP` stay as they are, in the same order. A refusal during a later pass is silent, because a forbidden port would otherwise add a line every minute for as long as the tunnel runs. The partial message says once that the tunnel keeps asking, and each late success gets its own line with the number still waiting.

The all-refused case keeps its meaning. `openAll` still ends in the same `check` with the same message, so the exception reaches the loop, the session is disconnected and the reconnect delay applies. An empty list of forwards fails that check exactly as before. When everything is accepted at the first pass, there is no partial message and every later call returns immediately. The service that builds the tunnel passes the same arguments as now.

A test should occupy one remote port on a local SSH server, start the tunnel with that forward and a free one, and wait for the partial message. It should then release the port and expect the forward to carry data without a second connection being made, while the first forward keeps working throughout. A second case should refuse every forward and expect the tunnel to reconnect and not report itself up. A third should call `close` while a forward is still refused and check that no further request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reverse SSH tunnel alive on a background thread: start launches loop, which calls
  * connectOnce to open a session and request every remote forward, then polls that session each
- * second until it drops and retries after a growing delay. The session field is shared between
+ * second, asking again for forwards the server refused, until the session drops, and reconnects
+ * after a growing delay. What is still refused is tracked per session in SessionForwards, which
+ * only the loop thread touches. The session field is shared between
  * that thread and close, which clears the running flag, disconnects and interrupts the thread.
  * connectOnce pins the server host key in a known-hosts file kept in keyDir beside the device
  * identity that the companion functions create and read. Forwards marked viaEnet are dialed
@@ -27,7 +29,9 @@
 
 /**
  * Reverse SSH tunnel: dials out to an SSH server and requests remote (-R)
- * port forwards, reconnecting with exponential backoff while running.
+ * port forwards, reconnecting with exponential backoff while running. A
+ * forward the server refuses is requested again for as long as the session
+ * carrying the accepted ones stays up.
  */
 class SshTunnel(
     private val config: SshTunnelConfig,
@@ -67,15 +71,16 @@
     private fun loop() {
         // Wait in milliseconds before the next attempt: 3 s, 6 s, 12 s, 24 s, 48 s, then capped at
         // 60 s.
-        var backoff = 3_000L
+        val backoff = Backoff(3_000L, 60_000L)
         while (running.get()) {
             val started = System.currentTimeMillis()
             try {
-                connectOnce()
-                backoff = 3_000L // a healthy session resets the curve
+                val sessionForwards = connectOnce()
+                backoff.reset() // a healthy session resets the curve
                 // Exits when close clears running or the session stops reporting itself connected.
                 while (running.get() && session?.isConnected == true) {
                     Thread.sleep(1_000)
+                    sessionForwards.retryRefused()
                 }
                 if (running.get()) log("SSH_TUNNEL_DOWN · connection to ${config.host} lost; reconnecting")
             } catch (e: InterruptedException) {
@@ -93,14 +98,12 @@
             if (!running.get()) break
             // An attempt lasting over a minute counts as healthy: a session that dropped after 5
             // minutes waits 3 s, and the next wait becomes 6 s.
-            if (System.currentTimeMillis() - started > 60_000) backoff = 3_000L
+            if (System.currentTimeMillis() - started > 60_000) backoff.reset()
             try {
-                Thread.sleep(backoff)
+                Thread.sleep(backoff.next())
             } catch (e: InterruptedException) {
                 break
             }
-            // Example: 48 000 doubles to 96 000 and is clamped to 60 000.
-            backoff = (backoff * 2).coerceAtMost(60_000L)
         }
     }
 
@@ -111,7 +114,8 @@
         session = null
     }
 
-    private fun connectOnce() {
+    /** Opens one session and returns its forwards, at least one of which the server accepted. */
+    private fun connectOnce(): SessionForwards {
         val jsch = JSch()
         val key = ensureKey(keyDir)
         jsch.addIdentity(key.absolutePath)
@@ -158,31 +162,7 @@
                 if (firstContact) " · stored on first contact" else " · matches stored key",
         )
 
-        // Forwards marked viaEnet reach their target through the ENET network;
-        // the others use JSch's default sockets. A failing forward is logged
-        // and skipped.
-        val enetFactory = NetworkSocketFactory(enetNetwork, enetSource, log)
-        val opened = mutableListOf<String>()
-        forwards.forEach { fwd ->
-            runCatching {
-                s.setPortForwardingR(
-                    config.remoteBind, fwd.remotePort, fwd.targetHost, fwd.targetPort,
-                    if (fwd.viaEnet) enetFactory else null,
-                )
-                // Only forwards the server accepted appear in the SSH_TUNNEL_UP message.
-                opened += "${config.remoteBind}:${fwd.remotePort} -> ${fwd.targetHost}:${fwd.targetPort}"
-            }.onFailure {
-                log(
-                    "SSH_TUNNEL_FORWARD_FAIL · VPS ${config.remoteBind}:${fwd.remotePort} · " +
-                        "${it.javaClass.simpleName}: ${it.message} · port busy on VPS or not permitted " +
-                        "in authorized_keys",
-                )
-            }
-        }
-        // Never claim up when the server refused every single listener; the
-        // loop then retries after backoff.
-        check(opened.isNotEmpty()) { "VPS refused every remote forward" }
-        log("SSH_TUNNEL_UP · ${config.host} · ${opened.joinToString(" · ")}")
+        return SessionForwards(s).apply { openAll() }
     }
 
     override fun close() {
@@ -193,6 +173,104 @@
         // Wakes the loop from its poll or backoff sleep; the loop then exits.
         thread?.interrupt()
         thread = null
+    }
+
+    /**
+     * The remote forwards of one SSH session. Remembers which ones the server refused and asks
+     * for them again while the session lasts. Used by the loop thread only.
+     */
+    private inner class SessionForwards(private val ssh: Session) {
+        // Forwards marked viaEnet reach their target through the ENET network;
+        // the others use JSch's default sockets.
+        private val enetFactory = NetworkSocketFactory(enetNetwork, enetSource, log)
+        private val refused = mutableListOf<TunnelForward>()
+        private val retryWait = Backoff(5_000L, 60_000L)
+        /** On the System.nanoTime scale, so wall-clock corrections do not shift it. */
+        private var nextRetryAt = 0L
+
+        /** Requests every forward once; throws when the server accepts none of them. */
+        fun openAll() {
+            val opened = mutableListOf<String>()
+            forwards.forEach { fwd ->
+                val failure = request(fwd)
+                if (failure == null) {
+                    // Only forwards the server accepted appear in the SSH_TUNNEL_UP message.
+                    opened += describe(fwd)
+                } else {
+                    refused += fwd
+                    log(
+                        "SSH_TUNNEL_FORWARD_FAIL · VPS ${config.remoteBind}:${fwd.remotePort} · " +
+                            "${failure.javaClass.simpleName}: ${failure.message} · port busy on VPS " +
+                            "or not permitted in authorized_keys",
+                    )
+                }
+            }
+            // Never claim up when the server refused every single listener; the
+            // loop then reconnects after backoff.
+            check(opened.isNotEmpty()) { "VPS refused every remote forward" }
+            log("SSH_TUNNEL_UP · ${config.host} · ${opened.joinToString(" · ")}")
+            if (refused.isNotEmpty()) {
+                log(
+                    "SSH_TUNNEL_PARTIAL · ${refused.size} of ${forwards.size} forwards refused; " +
+                        "asking again while connected",
+                )
+                scheduleRetry()
+            }
+        }
+
+        /** Asks again for refused forwards once the wait is over; repeated refusals stay quiet. */
+        fun retryRefused() {
+            if (refused.isEmpty() || System.nanoTime() - nextRetryAt < 0) return
+            val waiting = refused.iterator()
+            // A closing tunnel or a dropped session ends the pass early.
+            while (waiting.hasNext() && running.get() && ssh.isConnected) {
+                val fwd = waiting.next()
+                if (request(fwd) != null) continue
+                waiting.remove()
+                log(
+                    "SSH_TUNNEL_FORWARD_UP · ${describe(fwd)}" +
+                        if (refused.isEmpty()) " · all forwards open" else " · ${refused.size} still waiting",
+                )
+            }
+            scheduleRetry()
+        }
+
+        /** Returns null when the server accepted the forward, otherwise the failure. */
+        private fun request(fwd: TunnelForward): Throwable? {
+            val failure = runCatching {
+                ssh.setPortForwardingR(
+                    config.remoteBind, fwd.remotePort, fwd.targetHost, fwd.targetPort,
+                    if (fwd.viaEnet) enetFactory else null,
+                )
+            }.exceptionOrNull()
+            // JSch signals the server's reply by interrupting this thread. A leftover flag would
+            // look like close to the next sleep; a real close is still seen through running.
+            Thread.interrupted()
+            return failure
+        }
+
+        private fun scheduleRetry() {
+            nextRetryAt = System.nanoTime() + retryWait.next() * 1_000_000L
+        }
+
+        private fun describe(fwd: TunnelForward): String =
+            "${config.remoteBind}:${fwd.remotePort} -> ${fwd.targetHost}:${fwd.targetPort}"
+    }
+
+    /** Doubling wait in milliseconds, starting at [initial] and never above [max]. */
+    private class Backoff(private val initial: Long, private val max: Long) {
+        private var wait = initial
+
+        fun next(): Long {
+            val current = wait
+            // Example: 48 000 doubles to 96 000 and is clamped to a max of 60 000.
+            wait = (wait * 2).coerceAtMost(max)
+            return current
+        }
+
+        fun reset() {
+            wait = initial
+        }
     }
 
     /**
